The store-and-retry test follows a single event, so it says nothing about several events that pile up while the tracking service cannot be found. A tracker that loses one, mixes up their fields or sends an already delivered one again after a later outage would still pass. The single-event case also counts what the backend recorded only once, straight after the store empties, so a late repeat goes unseen. Please cover a batch gathered during an outage and an outage that follows a delivery, and make the existing case catch late repeats. Every current check should stay.

The header describes the contract under test: each event sits in the tracking.events preferences until a send succeeds, and the tracking service's address comes from the registry. It also admits the limit of the coverage, since the file follows one tracking event. That event goes through a closed port, a stopped service and the live backend, which is a good path through failure. One event, however, cannot show what happens between events.

The interesting mistakes in a store of this kind need at least two entries. A tracker can overwrite one stored event with the next, clear the whole store when only one send has succeeded, or attach one event's session to another event's channel. With one entry in the store, clearing everything and removing the right entry look identical.

There is also a gap in the existing case. The last check counts the recorded events once, shortly after the store is found empty. Suppose a tracker delivers the event, empties the store, and then sends the same event again from a leftover task two minutes later. At the moment of the present check the count is 1, the assertion holds and the test ends. If I let one more attempt run and count again, the same tracker gives 2 against an expected 1 and fails.

The stage with the stopped service already contains the right recipe for one attempt: two minutes of fake time, a wait until the client's calls are over, then a zero-duration pass for what the failure callback has posted. Every new case needs that same recipe, several times over. I therefore move it into one helper and keep the comments that explain its order, because the order is the part that is easy to get wrong. The existing test then uses it both for the stopped service and for the live backend, where today only the two minutes pass before the wait for an empty store. Waiting for the calls there as well takes nothing away from that check.

For the new cases I need an outage that is easy to start and end. Starting a backend on port 0, taking its registry address and stopping it before anyone asks for a location leaves an address with nothing behind it. I read the address before the stop, so nothing depends on what a stopped backend answers. This differs from the existing stopped-service stage, which fetches the location while that backend still runs so that the send itself fails. Here the lookup fails, and that is the simpler condition for letting events gather. The existing test keeps both of its own failure modes as they are.

The first new case sends three events during such an outage: start in session-1 on channel 5, pause in session-2 on channel 7, and stop in session-3 on channel 9. After each one I wait for the store to grow by exactly one entry. Each send is followed by a second of fake time, so the events do not share a moment, which matters if the stored keys are derived from the clock. After an attempt against the lost registry, three entries must remain and the backend must have recorded nothing.

Once the registry is back, I run three attempts before expecting the store to be empty. Probably one attempt carries everything, but whether the tracker sends its stored events together or one at a time is not something this test should decide. Three attempts allow for either. They do not soften the duplicate check, because anything sent twice along the way still shows up in what the backend recorded.

Comparing that record needs some care. Sends may finish in any order, so reading position 0, as the single-event case does, would tie the test to an accident. I turn each recorded event into its type, session and channel and sort the results. The expected list is then pause session-2 7, start session-1 5, stop session-3 9. If the tracker put channel 5 on the pause event, the first entry would read pause session-2 5 and the comparison would fail. A lost event makes the list shorter and a repeated one makes it longer, so a single equality covers loss, repetition and mixing.

The second new case reverses the order: a delivery comes first, then the outage. A start event goes to the live backend, and the test waits for it to be recorded and for the store to empty. I wait for the record first, since an empty store alone could also mean that the event has not been stored yet. Then the registry is lost and a stop event is sent in the same session on the same channel.

During that outage, one entry must be stored and the backend must still hold only start session-1 5. After the registry returns, the list must be start session-1 5 followed by stop session-1 5. A tracker that remembers the delivered event and sends it along with the new one gives two start entries and fails. Keeping the session and channel equal is deliberate: it also shows that the tracker does not take the second event for a repeat of the first.

This case assumes that changing the registry address makes the tracker look the service up again. The existing test already leans on this when it moves from a stopped service to the live one, so I add no new kind of assumption. The test also names the live registry explicitly at its start, so its first stage does not rely on how the backend rule sets things up.

In the existing case I add one more check at the first stage: while the registry is out of reach, the backend has recorded nothing. Today the test looks only at the store there, so an event that stayed stored and was somehow sent as well would not be noticed until the count at the end of the stopped-service stage, one stage after its cause.

I considered a case in which a fresh tracker picks up events left behind by an earlier one. It is a natural question for events kept in preferences, but the header promises nothing about it, and the first tracker would probably still be active in the same process and compete for the same entries. I leave it out rather than guess at the behaviour. The header's description does need to change, because the file no longer follows a single event.

@@ -1,9 +1,10 @@
 /*
- * Follows one tracking event through its store-and-retry path. Tracking keeps each event in the
+ * Follows tracking events through their store-and-retry path. Tracking keeps each event in the
  * tracking.events shared preferences until a send succeeds, and it finds the tracking service's
- * address through the ServiceLocator registry. The test points the registry first at a closed
+ * address through the ServiceLocator registry. One test points the registry first at a closed
  * port, then at a backend whose service has stopped, then at the live backend from the AppBackend
- * rule. It checks what that backend recorded through its events endpoint. Fake time moves on the
+ * rule. Others gather several events in an outage, or lose the registry after a delivery. They
+ * check what the live backend recorded through its events endpoint. Fake time moves on the
  * loopers, while real waits cover HTTP calls that run on OkHttp's own threads.
  */
 package ru.dorvolio.tracking_api.data
@@ -66,8 +67,44 @@
      */
     private fun callsOver() = waitUntil { http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0 }
 
+    /** Gives the stored events one more attempt and sees it through to the end of its calls. */
+    private fun attempt() {
+        pass(Duration.ofMinutes(2))
+        // The callbacks have run, and queued failed events again, once their calls are over.
+        callsOver()
+        // A zero duration runs only tasks that are already due, such as a requeue posted by a
+        // failure callback.
+        pass(Duration.ZERO)
+    }
+
+    /** Leaves the registry address with nothing behind it, so no service can be located. */
+    private fun loseRegistry() {
+        val gone = Backend.start(0)
+        val location = gone.url() + "registry/"
+        gone.stop()
+        ServiceLocator.setRegistryLocation(location)
+    }
+
+    private fun restoreRegistry() = ServiceLocator.setRegistryLocation(backend.url() + "registry/")
+
+    /** Sends an event while the registry is lost, and waits for it to join the stored ones. */
+    private fun sendInOutage(tracking: Tracking, type: String, session: String, channel: String) {
+        val before = stored.size
+        tracking.sendEvent(type, session, mapOf("channel" to channel))
+        pass(Duration.ofSeconds(1))
+        waitUntil { stored.size == before + 1 }
+    }
+
     private fun recorded(service: String) =
         JSONArray(http.newCall(Request.Builder().url(backend.url() + service + "/events").build()).execute().body()!!.string())
+
+    /** Type, session and channel of each recorded event, sorted, as sends may finish in any order. */
+    private fun delivered(): List<String> {
+        val events = recorded("tracking")
+        return (0 until events.length()).map { events.getJSONObject(it) }
+            .map { event -> listOf("t", "sid", "channel").joinToString(" ") { event.getString(it) } }
+            .sorted()
+    }
 
     @Test
     fun eventReachesTheTrackingServiceFromTheRegistryAndIsKeptUntilAnswered() {
@@ -80,6 +117,7 @@
         waitUntil { stored.size == 1 }
         // After 21 more seconds the event is still stored, since the registry never answered.
         pass(Duration.ofSeconds(21))
+        assertEquals(0, recorded("tracking").length())
         assertEquals(1, stored.size)
 
         // A registry whose tracking service has gone: the send fails and the event stays stored.
@@ -89,18 +127,13 @@
         // address with nothing behind it.
         ServiceLocator.location(Service.Type.tracking)
         gone.stop()
-        pass(Duration.ofMinutes(2))
-        // The failure callback has run, and queued the event again, once its call is over.
-        callsOver()
-        // A zero duration runs only tasks that are already due, such as the requeue posted by the
-        // failure callback.
-        pass(Duration.ZERO)
+        attempt()
         assertEquals(1, stored.size)
         assertEquals(0, recorded("tracking").length())
 
         // The failed send schedules another flush; now the registry names a service that answers.
-        ServiceLocator.setRegistryLocation(backend.url() + "registry/")
-        pass(Duration.ofMinutes(2))
+        restoreRegistry()
+        attempt()
         waitUntil { stored.isEmpty() }
         val event = recorded("tracking").getJSONObject(0)
         assertEquals("start", event.getString("t"))
@@ -110,6 +143,49 @@
         assertEquals("5", event.getString("channel"))
         // Exactly one event is recorded, so the retries sent it once and not once per attempt.
         assertEquals(1, recorded("tracking").length())
+        // A further attempt finds nothing stored and repeats nothing.
+        attempt()
+        assertEquals(1, recorded("tracking").length())
+    }
+
+    @Test
+    fun eventsGatheredInAnOutageEachArriveOnce() {
+        loseRegistry()
+        val tracking = Tracking(context, "device-1", "user-1", http)
+        sendInOutage(tracking, "start", "session-1", "5")
+        sendInOutage(tracking, "pause", "session-2", "7")
+        sendInOutage(tracking, "stop", "session-3", "9")
+        attempt()
+        assertEquals(3, stored.size)
+        assertEquals(0, recorded("tracking").length())
+
+        restoreRegistry()
+        // One attempt per event is enough even if the events go out one at a time.
+        repeat(3) { attempt() }
+        waitUntil { stored.isEmpty() }
+        assertEquals(listOf("pause session-2 7", "start session-1 5", "stop session-3 9"), delivered())
+    }
+
+    @Test
+    fun outageAfterADeliveryHoldsBackOnlyTheNewEvent() {
+        restoreRegistry()
+        val tracking = Tracking(context, "device-1", "user-1", http)
+        tracking.sendEvent("start", "session-1", mapOf("channel" to "5"))
+        attempt()
+        // The record comes first: an empty store could also mean the event is not stored yet.
+        waitUntil { recorded("tracking").length() == 1 }
+        waitUntil { stored.isEmpty() }
+
+        loseRegistry()
+        sendInOutage(tracking, "stop", "session-1", "5")
+        attempt()
+        assertEquals(1, stored.size)
+        assertEquals(listOf("start session-1 5"), delivered())
+
+        restoreRegistry()
+        attempt()
+        waitUntil { stored.isEmpty() }
+        assertEquals(listOf("start session-1 5", "stop session-1 5"), delivered())
     }
 
     @Test
